When a snapshot operation goes wrong, users get a bare server code and message that never says which step failed, and some failures are reported as success. A local snapshot is recorded even if its image could not be written, an unencodable preview is sent anyway, an empty image is exported to Downloads, and a local snapshot disappears from the list while its file stays on the device. Each should fail with a message naming the operation and the snapshot, page or file concerned. A failed local save must leave no file behind, and a failed local delete must keep its record.

I start with what a caller learns when the server refuses something. The private `check` builds its exception from `getError()` and `getErrorMessage()` alone, so loading a page, refreshing statuses, creating a record, starting a render and deleting all produce the same shape of text. Creating and starting even happen back to back in one method, and the exception cannot tell me which of the two was refused. The call site knows what it was attempting, so the missing half of the message has to come from there.

An example makes it concrete. Suppose the server answers with error 12 and message "busy" while the third page is loading, which is `page` equal to 2. At present the exception reads "12: busy". With the operation in front it reads "Cannot load snapshots, page 2: 12: busy". The old text stays intact as the tail, so anyone searching for the server's wording still finds it. A comparison against the entire text would break, and whether anyone does that still has to be checked, though it seems unlikely.

I make the description a required argument of `check` and do not keep a second form without it. The method is private, so no other class is affected, and a required argument means the next server call written here has to say what it does. Catching and rewrapping in each method would also work, but it adds another layer of causes. In `delete` the checked exception is already wrapped in a `RuntimeException`, so its message there also carries the inner class name. I leave that wrapping alone, because the useful words come through either way.

The second problem is more serious than wording. `Bitmap.compress` reports failure through its boolean result, and both places that use it ignore that result. In `saveLocal`, a false result is followed by `snapshot.save()` and a normal return, so the app holds a snapshot whose file is empty or cut short. A full disk is a likely way to get there, since the platform probably turns a write error inside the encoder into false and does not throw it. Both the gallery's save action and the on-device renderer go through this method, so both would announce a picture that does not exist.

Since the two uses share format and quality, I put the encoding and the test of its result in one small private method, `writeJpeg`, which takes a failure description just as `check` does. The format stays JPEG and the quality stays 90, so successful output is the same. If encoding returns false for a file called a.jpg, the present code emits a `SnapshotLocal` with that filename. The new code emits an error starting "Cannot save the snapshot image to" followed by the path.

Throwing alone would leave a partial file in the folder with no record pointing to it, and therefore nothing that would ever remove it. So I delete the file when anything after opening it throws, including `snapshot.save()` itself. I nest the stream's own try inside an outer one, so the stream is closed before the record is saved and also before the cleanup runs. A failure on close then cannot leave a stored record behind. The original exception is rethrown unchanged, so an `IOException` stays an `IOException`. This covers only failures that `save()` throws; one it merely returned would still go unnoticed.

For the preview in `createOnServer`, the same ignored result means an empty or broken byte stream is encoded and placed under "image" in the request. Failing there is better than creating a record with a damaged preview, because at that point nothing has been created yet. I considered dropping the preview and carrying on, but that would quietly give the caller less than was asked for. `HelperSnapshotCreate` passes null for the image, so ordering a render from there never enters this branch.

The render start needs slightly different wording. By the time `startTask` is refused, the record has been created and stored, and a simple retry would order another one. I do not want to delete the record automatically, because that is one more server call that can fail and a change of behaviour beyond reporting. Instead the message says that the render of that snapshot cannot be started and that the snapshot is already created, so whoever reads it knows the state. An exception thrown by `startTask` itself passes through as before.

In `download`, whatever bytes come back are handed to the export helper. If the array has length 0, an empty file is probably written and its path is emitted as a success. I check the length once for both kinds of snapshot, after reading and before exporting. The nested conditional expression has no room for that, so I turn it into a block that first settles the name and the bytes. For a server snapshot with uid 41 and an empty answer, the result becomes an error ending in "snapshot_41.jpg". Non-empty images go out under the same names as today. Only emptiness is caught here; I do not try to validate the picture.

Local deletion ignores the boolean from `File.delete()` and then removes the record. When the file cannot be removed, the user believes it is gone while it keeps taking space, and the link to it is lost. I throw before the record is removed, so that the deletion can be tried again. The case to be careful with is a file that is already missing: `delete()` returns false there too, yet the record must still go. That is why the condition also asks whether the file still exists.

On the callers' side, signatures and successful results stay as they are. The snapshot list and pager use `delete`, and the pager uses `download`; they can now receive an error where they previously saw completion. Both operations could already fail with other errors, so probably the subscribers handle that path, but it deserves a look while testing.

Tests should pin down the failure paths. A bitmap whose `compress` returns false must give an error from `saveLocal`, no stored record and no file in the folder. A local delete with the file already absent must still remove the record, while one with an undeletable file must keep it. A download of zero bytes must never reach the export helper, and one of a single byte must. For server refusals, I would assert that the message contains both the operation and the original code and text, with separate cases for a refused create and a refused start.

@@ -142,9 +142,21 @@
 		}).subscribeOn(RxSchedulers.threadPool);
 	}
 
-	private static void check(Response response) throws Exception {
+	/**
+	 * Throws when the server refused the request; failure says what could not be done.
+	 */
+	private static void check(Response response, String failure) throws Exception {
 		if (response.hasError()) {
-			throw new Exception(response.getError() + ": " + response.getErrorMessage());
+			throw new Exception(failure + ": " + response.getError() + ": " + response.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG; throws when it could not be written, failure says what that means.
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream stream, String failure) throws Exception {
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+			throw new Exception(failure);
 		}
 	}
 
@@ -188,7 +200,7 @@
 				int page = 0, pages;
 				do {
 					final Response response = api.getSnapshots(user.id, page);
-					check(response);
+					check(response, "Cannot load snapshots, page " + page);
 					final JSONArray items = response.getData().getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
 						uids.add(store(user, items.getJSONObject(i)).uid);
@@ -220,7 +232,7 @@
 				ids.append(ids.length() == 0 ? "" : ",").append(snapshot.uid);
 			}
 			final Response response = api.getSnapshots(user.id, ids.toString());
-			check(response);
+			check(response, "Cannot update the status of snapshots " + ids);
 			final JSONArray items = response.getData().getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				out.add(store(user, items.getJSONObject(i)));
@@ -273,10 +285,16 @@
 			if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
 				throw new Exception("Cannot create " + file.getParent());
 			}
-			try (OutputStream stream = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			}
-			snapshot.save();
+			try {
+				try (OutputStream stream = new FileOutputStream(file)) {
+					writeJpeg(bitmap, stream, "Cannot save the snapshot image to " + file.getPath());
+				}
+				snapshot.save();
+			} catch (Exception e) {
+				// no record refers to the file, so nothing else would remove it
+				file.delete();
+				throw e;
+			}
 			return snapshot;
 		}).subscribeOn(RxSchedulers.threadPool);
 	}
@@ -304,41 +322,58 @@
 			data.put("draft", variant == RenderVariant.DRAFT ? 1 : 0);
 			if (image != null) {
 				final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				writeJpeg(image, stream, "Cannot encode the snapshot preview of project " + projectId);
 				data.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
 			}
 			final Response response = api.createSnapshot(project.uid, data);
-			check(response);
+			check(response, "Cannot create a snapshot of project " + projectId);
 			final Snapshot snapshot = store(user, response.getData());
 			final Response task = api.startTask(snapshot.taskId, variant.id, "android", application.getPackageName(), SystemUtils.getApplicationVersionCode(application));
-			check(task);
+			check(task, "Cannot start the render of snapshot " + snapshot.uid + ", which is already created");
 			return store(user, task.getData());
 		}).subscribeOn(RxSchedulers.threadPool);
 	}
 
 	/**
-	 * Saves the snapshot's image to the device's Downloads folder; emits the file's path.
+	 * Saves the snapshot's image to the device's Downloads folder; emits the file's path. An empty
+	 * image is an error and is not saved.
 	 */
 	public Observable<String> download(Context context, SnapshotItem item) {
-		return RxUtils.fromCallable(() -> item instanceof SnapshotLocal
-				? helperExportToFile.get().save(((SnapshotLocal) item).filename, FileUtils.readFileToByteArray(getFile(context, (SnapshotLocal) item)))
-				: helperExportToFile.get().save("snapshot_" + ((Snapshot) item).uid + ".jpg", IOUtils.toByteArray(SystemUtils.openConnectionData(((Snapshot) item).getImageUri()))))
-				.subscribeOn(RxSchedulers.threadPool);
-	}
-
-	/**
-	 * Removes the snapshot: a local one with its file, a server one on the server first.
+		return RxUtils.fromCallable(() -> {
+			final String name;
+			final byte[] image;
+			if (item instanceof SnapshotLocal) {
+				name = ((SnapshotLocal) item).filename;
+				image = FileUtils.readFileToByteArray(getFile(context, (SnapshotLocal) item));
+			} else {
+				name = "snapshot_" + ((Snapshot) item).uid + ".jpg";
+				image = IOUtils.toByteArray(SystemUtils.openConnectionData(((Snapshot) item).getImageUri()));
+			}
+			if (image.length == 0) {
+				throw new Exception("Cannot download the snapshot, its image is empty: " + name);
+			}
+			return helperExportToFile.get().save(name, image);
+		}).subscribeOn(RxSchedulers.threadPool);
+	}
+
+	/**
+	 * Removes the snapshot: a local one with its file, a server one on the server first. The record
+	 * stays when the file or the server's snapshot cannot be removed.
 	 */
 	public Observable<Void> delete(Context context, SnapshotItem item) {
 		return RxUtils.fromRunnableVoid(() -> {
 			if (item instanceof SnapshotLocal) {
-				getFile(context, (SnapshotLocal) item).delete();
+				final File file = getFile(context, (SnapshotLocal) item);
+				// a file that is already gone is no reason to keep the record
+				if (!file.delete() && file.exists()) {
+					throw new RuntimeException("Cannot delete the snapshot image " + file.getPath());
+				}
 				((SnapshotLocal) item).delete();
 				return;
 			}
 			final Snapshot snapshot = (Snapshot) item;
 			try {
-				check(api.deleteSnapshot(Long.parseLong(snapshot.uid)));
+				check(api.deleteSnapshot(Long.parseLong(snapshot.uid)), "Cannot delete snapshot " + snapshot.uid);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
